Opening the detail list page without a connection leaves it on the loading view indefinitely. The request is skipped and nothing picks it up again when the network returns. A request already sent when the connection drops is not repeated either.

The page should recover by itself: once the device is back online, any load that was skipped or cut off goes out for the latest game, and an initial load stays an initial load. When the user switches to the page while it is offline and still empty, show the usual network error dialog, with confirm trying again. Item clicks while offline should behave as they do today.

The weak point is the end of updateGame. It shows loadingView over an empty list, sets gameId, and then calls scheduleLoader.loadDetail only if NetworkHelper.isNetworkAvailable returns true. There is no other branch. When the device is offline, the method ends with the loading view showing and no record that a load was wanted. The comment beside the check even says the view stays visible. On a TV that is a page with nothing on it and no hint of what to do.

Take a concrete call: updateGame(gameInfo, matchData, false) with a game whose id is "123", an empty adapter and no network. Today loadingView becomes VISIBLE, gameId becomes "123", loadDetail is not called, and that is the end of it. If the network returns ten seconds later, nothing in this method notices. Only another call to updateGame or setVideoType would get the page moving. With the new lines the same call also sets loadWaiting to true and pendingInit to false, and when connectivity returns loadDetail is called for "123" with isInit false.

There is a second way to get stuck. The request goes out while online, the connection drops, and the answer never arrives. onDataReady is what hides the loading view, so the page is in the same state as before, although the network check passed. I want both cases handled, because to someone holding a remote control they look identical.

The activity calls setVideoType and updateGame on this fragment, with updateGame receiving false for isInit. I could ask the activity to call again after a reconnect, but the fragment already stores gameInfo and matchData so that setVideoType can reload with them. That makes the fragment the natural place to remember an unfinished load, and its callers do not need to change at all.

For the trigger I prefer a connectivity broadcast to polling. The refresh timer is the obvious thing to piggyback on, but it is only started from onDataReady and waits five minutes, so it never runs on a page that has not had its first answer. CONNECTIVITY_ACTION is also sticky: registering delivers the current state straight away, which covers a change that happens just before the receiver is in place. It may arrive several times for one reconnect, so the handler has to do nothing when no load is unfinished.

The receiver lives as long as the view: it is registered in onViewCreated once scheduleLoader exists, and unregistered in a new onDestroyView. Tying it to start and stop would be tidier for background work, but then a connection that drops and returns while another screen covers the page would go unnoticed, and a cut-off request would never be repeated. I register on the application context and hold the fragment through a WeakReference, the way RefreshHandler already does.

One flag is not enough for the state. Suppose game A is in flight, the network drops, and updateGame is called for game B. B is waiting to be sent. If A's answer still arrives late, onDataReady must not conclude that everything is finished, or B is lost. So loadWaiting means a load that was never sent, while loadInFlight and loadInterrupted describe the one that was. An answer clears only the latter two. Sending a new request clears the waiting and interrupted marks and sets loadInFlight before calling the loader, so an immediate answer would still leave the flags right.

Resuming goes back through updateGame with the stored gameInfo and matchData instead of replaying saved arguments. updateGame stores both before it can return early on a null GameItem or VideoInfo, so replaying a mix of fields could pair a new game with an old gameId. Running the whole method rebuilds videoInfo and gameId together. If the stored game cannot be turned into a VideoInfo, the method returns just as it does today and no request is sent.

isInit needs some care. If an initial load is waiting and setVideoType then calls updateGame with false, simply taking the latest value would downgrade the load without the loader ever having seen the initial one. So while a load is unfinished, a pending true survives a later false. In numbers: offline updateGame(game, data, true) followed by setVideoType sends, on reconnect, a single loadDetail with isInit true. Under the present lines neither call sends anything. When nothing is unfinished, the value passed in goes through untouched.

onDataReady calls scheduleLoader.resetLoadState after each answer, which suggests the loader keeps a busy mark and may ignore a new request while it is set. That still has to be checked in ArticleDetailHandler, but a cut-off request would probably leave the mark on. I therefore reset it before sending again, and only when the previous load was interrupted. I leave cancelPending out of this path, since the fragment uses it in onDestroy and I do not know whether the loader can be used afterwards.

Automatic recovery still leaves the user looking at a spinner in the meantime. onItemClick2 already uses DialogUtils.showNetworkErrorDialog, whose confirm button repeats the click and whose cancel does nothing, so I want the same dialog here. I ask for it only from setUserVisible(true), and only when a load is unfinished, the device is offline and the list is empty. Showing it from updateGame would be worse: the activity's setVideoType and updateGame calls could stack two dialogs, and one could appear over a different page. A list that already has content stays readable, so it gets no dialog.

Confirming checks again: online, it sends the load; still offline, it asks again, which matches how a repeated offline click behaves. If the broadcast has already resumed the load while the dialog is open, confirm finds nothing unfinished and does nothing. The two dialogs differ only in what confirm runs, so the construction moves into one helper taking a Runnable, and onItemClick2 keeps its own connection check and its own repeat of the click. onDestroy clears the load flags, so a late confirm cannot reach a finished fragment.

Some things deliberately stay as they are. A request that fails while the network is up still depends on the loader, and I do not add a timeout for it, because I would be guessing at how long an answer may take. The loading view keeps its rule of appearing only over an empty list, now expressed through a small helper shared with the dialog condition.

Tests should pin down a handful of sequences. An offline updateGame followed by a reconnect gives exactly one loadDetail, and a second connectivity broadcast adds none while the connection holds. A request sent online, then a loss and a return without an answer, resets the loader state and sends again; with an answer arriving in between, nothing is resent. Game B requested offline survives a late answer for A. Finally, setUserVisible(true) shows the dialog for an empty offline page, and does not show it when the list has items or no load is unfinished.

@@ -6,12 +6,18 @@
  * before onViewCreated. The loader answers through onDataReady, which fills the adapter, keeps the
  * highlight, recommend and score lists, and starts a five-minute RefreshHandler. Each tick calls
  * refreshItems, which sends the kept lists back to the adapter and restarts the timer while there
- * are items to show. onDestroy stops the timer and any pending loads.
+ * are items to show. A load asked for while offline, or cut off by a lost connection before its
+ * answer arrives, is sent again once NetworkReceiver reports the connection is back. onDestroy
+ * stops the timer and any pending loads.
  */
 package com.ixraren.tvsports.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +93,26 @@
      * Created in onViewCreated, so it is null for calls made before then.
      */
     private ArticleDetailHandler scheduleLoader;
+    /**
+     * Registered from onViewCreated to onDestroyView; null outside that time.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * True while a load was asked for offline and has not been sent to the loader yet.
+     */
+    private boolean loadWaiting = false;
+    /**
+     * True from sending a load until onDataReady answers it.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True when the connection was lost while a load was in flight; its answer may never come.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * The isInit value of the last requested load, used when that load has to be sent again.
+     */
+    private boolean pendingInit = false;
     private int firstOffset;
     private int secondOffset;
     private int thirdOffset;
@@ -197,7 +223,8 @@
 
     /**
      * gameInfo and matchData are stored before the later null checks, so setVideoType can retry
-     * with them even when this call gives up.
+     * with them even when this call gives up. Without a network the load is kept waiting and goes
+     * out when the connection is back.
      */
     public void updateGame(GameDetailBean.GameInfo gameInfo, GameDetailBean.MatchData matchData, boolean isInit) {
         if (gameInfo == null) {
@@ -215,20 +242,112 @@
         }
         // The loading view is shown only over an empty list, so a reload of a page that already
         // has content does not blank it.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (isListEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
         }
         gameId = gameInfo.id;
-
-        // Without a network no request is made, and a loading view shown just above stays visible.
-        if (NetworkHelper.isNetworkAvailable(CommonApplication.mContext)) {
-            scheduleLoader.loadDetail(gameInfo, gameId, videoInfo.getChannelId(), isInit);
-        }
+        requestLoad(isInit);
+    }
+
+    /**
+     * Sends the load for the stored game, or marks it as waiting when there is no network; a
+     * loading view that is already showing stays visible until the answer arrives.
+     */
+    private void requestLoad(boolean isInit) {
+        // An init load that never finished must not be downgraded by a later plain reload.
+        pendingInit = isInit || (hasUnfinishedLoad() && pendingInit);
+        if (!isOnline()) {
+            loadWaiting = true;
+            return;
+        }
+        if (loadInterrupted) {
+            // The cut-off load was never answered, so the loader has not been reset since.
+            scheduleLoader.resetLoadState();
+        }
+        loadWaiting = false;
+        loadInterrupted = false;
+        loadInFlight = true;
+        scheduleLoader.loadDetail(gameInfo, gameId, videoInfo.getChannelId(), pendingInit);
+    }
+
+    private boolean hasUnfinishedLoad() {
+        return loadWaiting || loadInterrupted;
+    }
+
+    private boolean isOnline() {
+        return NetworkHelper.isNetworkAvailable(CommonApplication.mContext);
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Called by NetworkReceiver on every connectivity broadcast, which can come several times for
+     * one change.
+     */
+    void onNetworkChanged() {
+        if (isOnline()) {
+            resumeUnfinishedLoad();
+        } else if (loadInFlight) {
+            loadInterrupted = true;
+        }
+    }
+
+    /**
+     * Goes through updateGame again, so that the game id and video info match the stored game.
+     */
+    private void resumeUnfinishedLoad() {
+        if (hasUnfinishedLoad()) {
+            updateGame(gameInfo, matchData, pendingInit);
+        }
+    }
+
+    /**
+     * Sends an unfinished load when online; when offline with nothing to show, asks the user, and
+     * confirming tries again.
+     */
+    private void resumeOrPrompt() {
+        if (!hasUnfinishedLoad()) {
+            return;
+        }
+        if (isOnline()) {
+            resumeUnfinishedLoad();
+            return;
+        }
+        if (getActivity() == null || !isListEmpty()) {
+            return;
+        }
+        showNetworkErrorDialog(new Runnable() {
+            @Override
+            public void run() {
+                resumeOrPrompt();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error dialog; confirming runs onConfirm and cancelling does nothing.
+     */
+    private void showNetworkErrorDialog(final Runnable onConfirm) {
+        DialogUtils.showNetworkErrorDialog(getActivity(), new DialogUtils.SureCallback() {
+                    @Override
+                    public void onSure() {
+                        onConfirm.run();
+                    }
+                },
+                new DialogUtils.CancelCallback() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
      * Hiding the page removes voice badges, hides the top mask and clears the adapter's focus
-     * position with -1.
+     * position with -1. Showing it sends an unfinished load again, or shows the network error
+     * dialog when the page is offline and still empty.
      */
     public void setUserVisible(boolean isVisible) {
         applyVisibility(isVisible);
@@ -244,6 +363,9 @@
         if (adapter != null) {
             adapter.setPageVisible(isVisible);
         }
+        if (isVisible) {
+            resumeOrPrompt();
+        }
     }
 
     private void applyVisibility(boolean visible) {
@@ -255,6 +377,19 @@
         // The loader is bound to this fragment as its DataReadyListener, so its results come back
         // through onDataReady.
         scheduleLoader = new ArticleDetailHandler(getActivity(), this);
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        networkReceiver = new NetworkReceiver(this);
+        getActivity().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (networkReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -276,6 +411,9 @@
             }
         }
         this.extraData = extraData;
+        // loadWaiting is left alone: a load that was never sent is not answered by this one.
+        loadInFlight = false;
+        loadInterrupted = false;
 
         // videoInfo is set by updateGame before it starts the load, so it is non-null here;
         // videoType stays null until setVideoType is called.
@@ -329,18 +467,12 @@
             return;
         }
         if (!NetworkUtils2.isConnected(getActivity())) {
-            DialogUtils.showNetworkErrorDialog(getActivity(), new DialogUtils.SureCallback() {
-                        @Override
-                        public void onSure() {
-                            onItemClick2(view,position);
-                        }
-                    },
-                    new DialogUtils.CancelCallback() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onItemClick2(view,position);
+                }
+            });
             return;
         }
         final Object itemObj = adapter.getItem(position);
@@ -495,7 +627,8 @@
 
     /**
      * Reloads the stored game with isInit false; it does nothing while no game is stored, because
-     * updateGame returns on a null gameInfo.
+     * updateGame returns on a null gameInfo. An init load that is still unfinished stays an init
+     * load.
      */
     public void setVideoType(String videoType, boolean isUserVisible) {
         this.videoType = videoType;
@@ -544,6 +677,10 @@
             scheduleLoader.resetLoadState();
             scheduleLoader.cancelPending();
         }
+        // A network dialog confirmed after this point finds nothing left to send.
+        loadWaiting = false;
+        loadInFlight = false;
+        loadInterrupted = false;
         if (recyclerView != null) {
             recyclerView.getRecycledViewPool().clear();
         }
@@ -619,4 +756,25 @@
         }
     }
 
+    /**
+     * Passes connectivity broadcasts on to the fragment, which it holds only through a
+     * WeakReference, like RefreshHandler.
+     */
+    static class NetworkReceiver extends BroadcastReceiver {
+
+        private WeakReference<DetailListFragment> fragmentRef;
+
+        public NetworkReceiver(DetailListFragment fragment) {
+            this.fragmentRef = new WeakReference<DetailListFragment>(fragment);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DetailListFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.onNetworkChanged();
+            }
+        }
+    }
+
 }
